The Create Variant Product dialog accepts whatever is in its two text boxes. A blank name or prefix still produces a confirmation and runs the create operation, and surrounding spaces go along too. A parent product without a product-id ends in a generic failure instead of a clear explanation. When the operation fails or throws, the dialog stays open with no hint in it of what happened. Users should learn inside the dialog what is wrong, in plain words, with focus on the field to fix. Names and prefixes should be used trimmed.

Today okPressed does three things inside a single try block. It asks a yes/no question built from productField.getText() and product.getProperty("product-id").toString(). It builds a CreateVariantProductImpl from the raw field texts. It then runs that operation forked and not cancelable, and calls super.okPressed() only when isSuccessful is set. The comment above the constructor call says plainly that the values go through exactly as typed, with no trimming and no check for emptiness. Every exception ends in the one catch block, which hands it to UIUtils.handle at SEVERE.

That leaves several gaps. Take an empty product field and a prefix of "abc". The user is asked "Create new Product '' from Product 'P1'?", and on yes the operation is started with an empty name. At best the operation rejects the name somewhere deep inside. At worst it gets further than it should. The same holds for a blank prefix, or for a name like " Retail ". That name is almost certainly a typing slip, yet it is shown in quotes and passed on with its spaces intact.

The parent product is the second weak spot. If getProperty("product-id") returns null, the toString() call throws a NullPointerException while the question text is still being built. The user then gets a generic SEVERE error report about a null pointer, not a statement that this parent product has no id. That condition has nothing to do with the entries. It is the one case where the user cannot fix anything in the dialog.

The third gap comes after the run. When isSuccessful stays false, the method simply falls off the end and the dialog sits there unchanged. Whatever the operation itself reported may already be gone, and the dialog shows nothing that connects the failure to the entries. In the exception path, run probably wraps failures from the forked operation in an InvocationTargetException. Its own message is then often empty, and the useful text sits in the cause.

I want the feedback inside the dialog, as a third row in the existing FormLayout. That row is a wrapping Label with the system red colour, attached 12 pixels below prefixField and stretched from 0 to 100 percent. The 12-pixel gap matches the spacing the form already uses between the label rows. A second JFace error dialog on top of this dialog was the other option, and the only message helper the file uses today is the question prompt. But a modal box per validation slip is heavy, and it vanishes once dismissed. An inline line stays visible while the user corrects the field. The system colour needs no disposal. The row starts empty, so the dialog looks as it does now until something needs saying.

A small showMessage helper sets the text, treating null as empty, and re-lays out the composite so a longer wrapped message gets its room. A showError helper also moves focus to the field at fault. A single ModifyListener on both text fields clears the message as soon as the user types, so a stale complaint never lingers next to corrected input. That listener needs ModifyListener and ModifyEvent imported from org.eclipse.swt.events. I write it as an anonymous class, without @Override on the interface method, so it stays safe on older source levels.

In okPressed the entries are now trimmed first. An empty name stops with "Enter a name for the new variant product." and focus goes to productField. An empty prefix stops the same way with its own text and focus goes to prefixField. Both checks run before the confirmation. The user is never asked to confirm something that cannot work, and the method returns before super.okPressed(), so the dialog stays open with the entries intact, as before.

The parent id is looked up through a getParentProductId helper. It returns null when the property is missing or blank, and otherwise returns the property's toString() unchanged, so the confirmation shows the id exactly as before. A null result produces the message that the parent product has no product-id and that no variant can be created from it. I keep this lookup inside the try. If getProperty itself throws for some other reason, the old catch path still reports it.

The confirmation text and the operation now use the trimmed values. For " Retail " with prefix " rt " and parent P1, the question becomes "Create new Product 'Retail' from Product 'P1'?". The operation receives "Retail" and "rt" instead of the padded strings. That is the one change anyone calling the operation would notice. Trimming is what the task asks for, so the comment that said the values pass exactly as typed has to be rewritten to describe the trimming and the checks.

When run returns and isSuccessful is false, the dialog now says that the named variant product was not created and that the user can correct the entries and press OK to try again. The success branch is untouched: super.okPressed() is still the only thing that closes the dialog with OK.

In the catch block I keep UIUtils.handle(LOGGER, Level.SEVERE, ex) exactly as it is, so logging and whatever report it shows stay the same. Before that call, the message line gets "Creating the variant product 'Retail' failed: " followed by a description. A static describe helper picks the cause when the exception is an InvocationTargetException with a non-null cause. It uses the localized message, and falls back to the simple class name when the message is null or blank. The test is an instanceof check, not a separate catch clause. That avoids any compile-time dependence on exactly which checked exceptions run declares, and it needs java.lang.reflect.InvocationTargetException imported. The message line is set before handle runs, because handle probably opens a modal report, and the line should already be in place when that report is dismissed.

Edge cases: a name made only of spaces counts as empty after trimming, which is the point. A declined confirmation still returns quietly and leaves no message, because declining is not an error. The minimum width of 400 in getInitialSize is unaffected. A long wrapped exception message may need more height than the initial size leaves, and the re-layout lets it take what the shell offers. The file header comment needs updating as well: it describes a two-row form and lists only the old reasons for the dialog staying open.

A test should pin down four things. A blank or whitespace-only name or prefix never reaches the confirmation or the operation. The padded input " Retail " / " rt " reaches CreateVariantProductImpl as "Retail" / "rt". A parent whose product-id is null yields the product-id message and no NullPointerException report. An exception from run whose cause carries the text "locked" puts "Creating the variant product 'Retail' failed: locked" in the message line while still going through UIUtils.handle.

None of this changes the dialog's constructor or its public members, so the action that creates the dialog with its shell and product keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Asks for a variant product name and a pmodule prefix. After a yes/no confirmation that names the
+ * Asks for a variant product name and a pmodule prefix. Both are trimmed and must not be empty,
+ * and the parent product must have a product-id. After a yes/no confirmation that names the
  * parent product, it runs CreateVariantProductImpl through the dialog's own run method. The dialog
- * closes only when that operation sets its success flag; a declined confirmation, a displayed
- * error or an exception leaves it open with the entries intact. The fields sit in a two-row form,
- * with labels on the left and text boxes stretched to the right edge.
+ * closes only when that operation sets its success flag; a failed check, a declined confirmation,
+ * an unsuccessful run or an exception leaves it open with the entries intact, and every case but
+ * the declined confirmation is explained in a red message line below the fields. The fields sit in
+ * a two-row form, with labels on the left and text boxes stretched to the right edge.
  */
 package com.evrono.scm.actions.create.product;
 
@@ -15,11 +17,14 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 import com.evrono.scm.repository.IProduct;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -43,6 +48,10 @@
     private IProduct product;
     private Text productField;
     private Text prefixField;
+    /**
+     * Shows why the dialog stayed open; empty while there is nothing to report.
+     */
+    private Label messageLabel;
     private static final Logger LOGGER = LoggerUtils.getLogger(CreateVariantProductDialog.class);
 
     /**
@@ -113,23 +122,61 @@
         prefixField = new Text(composite, SWT.BORDER);
         prefixField.setLayoutData(formData);
 
+        formData = new FormData();
+        formData.top = new FormAttachment(prefixField, 12);
+        formData.left = new FormAttachment(0, 0);
+        formData.right = new FormAttachment(100, 0);
+        messageLabel = new Label(composite, SWT.WRAP);
+        messageLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+        messageLabel.setLayoutData(formData);
+
+        // Any typing clears an earlier complaint so it never stands next to corrected input.
+        ModifyListener clearMessage = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                showMessage("");
+            }
+        };
+        productField.addModifyListener(clearMessage);
+        prefixField.addModifyListener(clearMessage);
+
         return composite;
     }
 
     @Override
     protected void okPressed()
     {
+        showMessage("");
+        // The entries are trimmed; a blank entry stops here, before the confirmation.
+        String productName = productField.getText().trim();
+        String prefix = prefixField.getText().trim();
+        if (productName.length() == 0)
+        {
+            showError(productField, "Enter a name for the new variant product.");
+            return;
+        }
+        if (prefix.length() == 0)
+        {
+            showError(prefixField, "Enter a pmodule prefix for the new variant product.");
+            return;
+        }
         try
         {
+            String parentId = getParentProductId();
+            if (parentId == null)
+            {
+                showMessage("The parent product has no product-id, so no variant product can be created from it.");
+                return;
+            }
             // Declining the confirmation returns without closing the dialog.
-            if (!MessageDialog.openQuestion("Roundtable", "Create new Product '" + productField.getText()
-                + "' from Product '" + product.getProperty("product-id").toString() + "'?"))
+            if (!MessageDialog.openQuestion("Roundtable", "Create new Product '" + productName
+                + "' from Product '" + parentId + "'?"))
             {
                 return;
             }
-            // The text values are passed exactly as typed, without trimming or checks for
-            // emptiness.
-            CreateVariantProductImpl createVariantProductImpl = new CreateVariantProductImpl(product, productField.getText(), prefixField.getText());
+            // The trimmed, non-empty values are passed on.
+            CreateVariantProductImpl createVariantProductImpl = new CreateVariantProductImpl(product, productName, prefix);
             // Forked and not cancelable; the call returns only after execute ends, so the success
             // flag is settled when checked below.
             run(true, false, createVariantProductImpl);
@@ -139,10 +186,60 @@
                 // keeps the user's entries.
                 super.okPressed();
             }
+            else
+            {
+                showMessage("The variant product '" + productName
+                    + "' was not created. Correct the entries and press OK to try again.");
+            }
         }
         catch (Exception ex)
         {
+            showMessage("Creating the variant product '" + productName + "' failed: " + describe(ex));
             UIUtils.handle(LOGGER, Level.SEVERE, ex);
         }
     }
+
+    /**
+     * @return the parent product's product-id, or null when it is missing or blank
+     */
+    private String getParentProductId()
+    {
+        Object id = product.getProperty("product-id");
+        if (id == null)
+        {
+            return null;
+        }
+        String text = id.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private void showError(Text field, String text)
+    {
+        showMessage(text);
+        field.setFocus();
+    }
+
+    private void showMessage(String text)
+    {
+        messageLabel.setText(text == null ? "" : text);
+        messageLabel.getParent().layout(true);
+    }
+
+    /**
+     * Describes a failure, preferring the cause that the forked operation wrapped.
+     */
+    private static String describe(Exception ex)
+    {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+        {
+            cause = ex.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
